/lookup only shows a player's main inventory, armour and offhand. Staff who need to check or fix what someone keeps in their ender chest have no way to do it from this command. They have to get the player to open it for them, or give up. Please add an ender chest view as an optional word after the player name, so that `/lookup <player> enderchest` opens that player's ender chest for viewing and editing. Plain `/lookup <player>` should behave exactly as it does now. The ender chest view should need the same permission level as the inventory view.

Today register builds one command path: the literal "lookup", guarded by a requires predicate at level 2, then a single "player" entity argument that executes lookupPlayer. Nothing can follow the player argument. Anything typed after the name, such as "enderchest", is rejected by the parser before lookupPlayer is ever reached. lookupPlayer itself only knows one screen. It resolves the admin and the target, refuses a UUID match, wraps the target in a SynchronizedInventory and opens a six-row generic chest handler over it.

The missing piece is a second view over the same target. The natural shape in Brigadier is a child literal under the "player" argument. The bare argument keeps its executes(LookupCommand::lookupPlayer), and `.then(literal("enderchest").executes(...))` hangs off it. Because the new branch sits below the existing requires on the root literal, it inherits the level-2 check with no extra predicate. Plain `/lookup Steve` still parses to the same node and runs lookupPlayer unchanged. `/lookup Steve enderchest`, which fails to parse today, now reaches the new handler.

I considered widening lookupPlayer with a flag and branching inside it, but the two views share almost nothing past resolving the players. The inventory view needs the SynchronizedInventory mirror because the 41 real slots have to be spread over a 54-slot screen with gaps and a reversed armour order. The ender chest needs none of that. The target's ender chest inventory is already a plain inventory, so it can be handed straight to the chest handler. A separate lookupEnderChest method keeps lookupPlayer byte-for-byte the same. It mirrors its structure: the same try/catch that reports the exception message to the source and returns 0, the same title style and the same class_747 factory.

For the screen I use class_1707 with class_3917.field_17326 and 3 rows, instead of field_17327 and 6 rows. An ender chest holds 27 stacks, which is exactly 3 × 9. That follows the same rule the existing comment spells out for the 6-row case: the row count must match the inventory's size, or slots have no place on the screen. Since the handler wraps the target's own ender chest object, every click reads and writes the live inventory. So a mirror rebuild step isn't needed, and there is no copy that could fall out of sync. I fetch that inventory with method_7274 on the target and keep it typed as class_1263, so no new import is required.

The self-lookup refusal exists for the mirrored inventory. There the admin's own inventory would appear both in the chest rows and in the player rows beneath, over the same stack objects. That overlap doesn't happen with the ender chest: its 27 slots never coincide with the player rows. So I let an admin open their own ender chest this way rather than copying the refusal and its "your own inventory" message. The error text in the catch says "ender chest" instead of "inventory", so a failure is reported for the view that was actually asked for.

Two edge cases still have to be checked in game. First, SynchronizedInventory.method_5443 rechecks level 2 on the viewing player, but the ender chest's own usability check probably does not. The command's requires is the only gate there, which matches how the command is reached today. Second, if the target is standing at an ender chest block at that moment, the ender chest inventory probably ties its usability to that block, and the admin's screen may then close. That is vanilla behaviour, so I leave it alone rather than working around it.

Comments have to follow the behaviour. The header comment currently says register attaches /lookup "with one player argument to lookupPlayer", and that stops being the whole story. I extend it to describe the enderchest branch and its three-row screen. The javadoc on register also gains a line saying the enderchest literal sits below the player argument, so lookupEnderChest is gated by the same predicate.

Concretely, `/lookup Steve` opens a 54-slot screen titled "§6Steve's Inventory", before and after. `/lookup Steve enderchest` is a parse error today. With the change it opens a 27-slot screen titled "§6Steve's Ender Chest". Moving an item into slot 0 of that screen should appear in Steve's ender chest slot 0 immediately. A test should pin down both command paths, the three-row size, and that an edit in the view is visible in the target's ender chest without reopening.

@@ -1,7 +1,9 @@
 /*
  * Lets a command source open a six-row, 54-slot chest screen that mirrors another player's
  * inventory and writes edits back to it. register attaches /lookup with one player argument to
- * lookupPlayer, which refuses a self-lookup and opens the screen over a SynchronizedInventory.
+ * lookupPlayer, which refuses a self-lookup and opens the screen over a SynchronizedInventory,
+ * and /lookup <player> enderchest to lookupEnderChest, which opens a three-row chest screen
+ * directly over that player's ender chest.
  * Each read of that inventory first rebuilds its list from the target. Each write changes the
  * target's inventory, marks it changed and rebuilds the list. View slots 0-35, 45-48 and 49 map to
  * target slots 0-35, 39-36 and 40; other view slots stay empty and ignore writes.
@@ -29,7 +31,8 @@
     
     /**
      * The requires predicate with level 2 keeps sources that fail it from running /lookup, and
-     * lookupPlayer runs only once a player argument has been given.
+     * lookupPlayer runs only once a player argument has been given. The enderchest literal sits
+     * below that argument, so lookupEnderChest is gated by the same predicate.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, 
                                class_7157 registryAccess, 
@@ -37,7 +40,9 @@
         dispatcher.register(class_2170.method_9247("lookup")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9244("player", class_2186.method_9305())
-                .executes(LookupCommand::lookupPlayer)));
+                .executes(LookupCommand::lookupPlayer)
+                .then(class_2170.method_9247("enderchest")
+                    .executes(LookupCommand::lookupEnderChest))));
     }
     
     private static int lookupPlayer(CommandContext<class_2168> context) {
@@ -72,6 +77,31 @@
             return 1;
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("§c[ValxEssential] Error opening inventory: " + e.getMessage()));
+            return 0;
+        }
+    }
+    
+    private static int lookupEnderChest(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        
+        try {
+            class_3222 admin = source.method_9207();
+            class_3222 targetPlayer = class_2186.method_9315(context, "player");
+            
+            // The target's own ender chest is handed to the screen, so edits land in it directly
+            // and no mirror is needed. It holds 27 stacks, matching a 3-row chest (3 × 9).
+            class_1263 enderChest = targetPlayer.method_7274();
+            class_2561 title = class_2561.method_43470("§6" + targetPlayer.method_5477().getString() + "'s Ender Chest");
+            
+            admin.method_17355(new class_747(
+                (syncId, playerInventory, player) -> new class_1707(
+                    class_3917.field_17326, syncId, playerInventory, enderChest, 3),
+                title
+            ));
+            
+            return 1;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§c[ValxEssential] Error opening ender chest: " + e.getMessage()));
             return 0;
         }
     }
